The constructor checks the fixed-address info block layout for every accepted image size. That layout sits at the very end of a 29696-byte image. In the four larger sizes, byte 29693 lies far from the end, so a byte that happens to be 1 there makes the firmware report a device type and version read from arbitrary image content. Such a bogus version can then sort wrongly and look "newer" than real firmware. The fixed layout should apply only to images of the smallest size. Larger images should be identified from the block counted back from their end, or else report the undefined version.

The constructor first makes sure the image has one of five accepted sizes. It then decides how to read the info block. The first test compares the byte at INFO_BLOCK_VERSION_ADDRESS, which is 29693, with INFO_BLOCK_VERSION_1. If that matches, the device type comes from 29691, the version byte from 29692, and the build number from 29682 (MSB) and 29681 (LSB). Only if that test fails does it look at size - 5 for 1, 2 or 3 and use the layout counted back from the end. Failing both, it warns and uses Version.UNDEFINED.

All those fixed addresses are FIRMWARE_SIZE minus a small offset. In a 29696-byte image they are simply the last bytes of the image, so the fixed layout is really the smallest image's end-of-image block. In a 57344-, 118784-, 122880- or 196608-byte image, address 29693 is somewhere in the middle and probably holds ordinary code or data. The existing comments even say outright that a larger image whose byte 29693 equals 1 is read this way. That is the weakness. A single arbitrary byte decides whether the version and device type come from meaningless positions, and the end-counted layout, which is the only one that can describe a larger image, is never consulted.

The effect spreads. The serializer writes getVersion().getVersionString() and getDeviceType() into the XML. The file inventory keeps firmware in a sorted multimap ordered by compareTo, which compares only versions. The access point decides whether to update by asking whether a firmware version isNewer than the current one. So a garbage version can either shadow or outrank correct firmware.

The fix is to guard the fixed-address branch with size == FIRMWARE_SIZE. For the smallest image nothing changes: the fixed layout is tried first, then the end-counted one, then the fallback, exactly as before. For every larger size the first branch is skipped and the end-counted test on size - 5 decides. I considered the alternative the code half suggests: turning the fixed addresses into offsets from the image end, so a larger image with a version-1 block at its very end would be recognised too. I am not taking it. Nothing in this class says larger images ever carry that layout, and it would bring a new ambiguity. In a larger image laid out the end-counted way, a byte of 1 at size - 3 would then pick the wrong layout. Restricting the fixed layout to the one size where it provably lies at the end removes a false match without inventing a new one.

While I am in the constructor I read the size once into a local and use it in the size check, the diagnostic print, and the end-counted addresses. I need the size one more time for the new guard, and getSize() is already called up to a dozen times in a few lines. The printed text and the exception message stay exactly as they are. A null image still throws NullPointerException, now at the moment its size is read, which is still before any size comparison. I adjust the Javadoc sentence that places it "at the first size check".

Several comments become false and must be mended. The file header says the constructor tries the fixed-address layout first, which will only hold for 29696-byte images. The comment on the address constants claims they are in range for all five sizes. The comment above the first branch explicitly describes the behaviour being removed. The constants themselves keep their names and values; they are private and only the branch condition changes.

First example: a 57344-byte image whose byte 29693 happens to be 1, with 2 at 57339 and the version at 57338. Today the first branch wins. The device type is whatever byte 29691 holds, and the version is built from 29692, 29682 and 29681. With the guard, the first branch is skipped. Byte 57339 matches INFO_BLOCK_VERSION_2, so the device type is 0 and the version comes from 57338 with the build number from 57323 (MSB) and 57322 (LSB). That is what the existing example comment already describes for this size.

Second example: a 122880-byte image with byte 29693 equal to 1 but no value 1, 2 or 3 at 122875. Today it gets a version and device type from mid-image bytes. With the change it logs the unsupported-info-block warning and reports Version.UNDEFINED with device type 0. That is a difference callers can see, and it is the intended one. A 29696-byte image with byte 29693 equal to 1 gives the same result before and after.

The edge cases are few. The size check still runs first, so the guard only ever sees one of the five accepted sizes. For the smallest image both branches remain reachable in the same order. A 29696-byte image whose byte 29693 is 1 and whose byte 29691 is 1, 2 or 3 still resolves to the fixed layout, as today. No stored format or serialized attribute changes; only the values read for misidentified larger images do. The constructor that takes forceHeader still only sets the flag.

A test should build images of each larger size with byte 29693 set to 1 and check that the version is the end-counted one when size - 5 holds 1, 2 or 3, and UNDEFINED otherwise. A second case should confirm that a 29696-byte image still yields the device type from 29691 and a build number such as 300 from MSB 0x01 and LSB 0x2C at 29682 and 29681.

@@ -1,9 +1,10 @@
 /*
  * Accepts a raw firmware image at only five lengths and, while constructing, reads a device type
  * and a version from an info block near the image end, so both stay fixed for the object's life.
- * The constructor tries a layout at fixed addresses first, then one counted back from the image
- * end, and otherwise falls back to Version.UNDEFINED with device type 0. Instances sort by version
- * alone. The force-update flag is set at construction and can afterwards only be cleared.
+ * For a 29696-byte image the constructor tries a layout at fixed addresses first. For every size it
+ * then tries one counted back from the image end, and otherwise falls back to Version.UNDEFINED
+ * with device type 0. Instances sort by version alone. The force-update flag is set at
+ * construction and can afterwards only be cleared.
  */
 package at.draverel.toolkit.firmware;
 
@@ -29,8 +30,10 @@
   private static final int FIRMWARE_SIZE5 = 196608;
 
   /**
-   * These addresses are counted from the smallest accepted size. Every accepted image is at least
-   * 29696 bytes long, so they are in range for all five sizes.
+   * These addresses describe the info block of the smallest accepted size, where it lies at the
+   * very end of the 29696-byte image. In larger images the same addresses fall far from the end
+   * and do not belong to the info block, so they are only read when the image has exactly
+   * FIRMWARE_SIZE bytes.
    */
   private static final int INFO_BLOCK_VERSION_ADDRESS = FIRMWARE_SIZE - 3; // =29693
   private static final int FIRMWARE_VERSION_ADDRESS = FIRMWARE_SIZE - 4; // =29692
@@ -61,34 +64,36 @@
   }
 
   /**
-   * A null image fails with NullPointerException at the first size check. forceHeader only sets
-   * the update flag and does not change how the info block is read.
+   * A null image fails with NullPointerException when its size is read. forceHeader only sets
+   * the update flag and does not change how the info block is read. The fixed-address info block
+   * is only considered for an image of exactly 29696 bytes; larger images only use the layout
+   * counted back from their end.
    */
   public Firmware(FirmwareImage firmwareImage, boolean forceHeader) throws SerializeException {
     this.firmwareImage = firmwareImage;
     forceFirmwareUpdate = forceHeader;
+    final int size = firmwareImage.getSize();
 
-    if (firmwareImage.getSize() != FIRMWARE_SIZE && firmwareImage.getSize() != FIRMWARE_SIZE2
-        && firmwareImage.getSize() != FIRMWARE_SIZE3 && firmwareImage.getSize() != FIRMWARE_SIZE4
-        && firmwareImage.getSize() != FIRMWARE_SIZE5) {
-      System.out.println("Firmware image size " + firmwareImage.getSize());
+    if (size != FIRMWARE_SIZE && size != FIRMWARE_SIZE2 && size != FIRMWARE_SIZE3
+        && size != FIRMWARE_SIZE4 && size != FIRMWARE_SIZE5) {
+      System.out.println("Firmware image size " + size);
       throw new SerializeException("Wrong firmware image size");
     }
-    // This fixed-address layout is checked first for every size, so a larger image whose byte
-    // 29693 equals 1 is also read this way.
-    if (firmwareImage.getByte(INFO_BLOCK_VERSION_ADDRESS) == INFO_BLOCK_VERSION_1) {
+    // The fixed-address layout only lies at the image end for the smallest size. In larger images
+    // byte 29693 is not part of the info block, so a stray 1 there must not select this layout.
+    if (size == FIRMWARE_SIZE
+        && firmwareImage.getByte(INFO_BLOCK_VERSION_ADDRESS) == INFO_BLOCK_VERSION_1) {
       deviceType = firmwareImage.getByte(DEVICE_TYPE_ADDRESS);
       version = loadInfoBlockVersion(firmwareImage, FIRMWARE_VERSION_ADDRESS,
           EXTENDED_FIRMWARE_VERSION_ADDRESS_MSB, EXTENDED_FIRMWARE_VERSION_ADDRESS_LSB);
-    } else if (firmwareImage.getByte(firmwareImage.getSize() - 5) == INFO_BLOCK_VERSION_1
-        || firmwareImage.getByte(firmwareImage.getSize() - 5) == INFO_BLOCK_VERSION_2
-        || firmwareImage.getByte(firmwareImage.getSize() - 5) == INFO_BLOCK_VERSION_3) {
+    } else if (firmwareImage.getByte(size - 5) == INFO_BLOCK_VERSION_1
+        || firmwareImage.getByte(size - 5) == INFO_BLOCK_VERSION_2
+        || firmwareImage.getByte(size - 5) == INFO_BLOCK_VERSION_3) {
       // This branch runs when the byte at size-5 is 1, 2 or 3, with addresses taken from the end.
       // For example, a 57344-byte image has its version at 57338, build MSB at 57323 and LSB at
       // 57322, and no device type is read.
       deviceType = 0;
-      version = loadInfoBlockVersion(firmwareImage,
-          firmwareImage.getSize() - 6, firmwareImage.getSize() - 21, firmwareImage.getSize() - 22);
+      version = loadInfoBlockVersion(firmwareImage, size - 6, size - 21, size - 22);
     } else {
       logger.warn("Unsupported info block detected, setting undefined version");
       deviceType = 0;
